The save button only works for videos that are already local files. For a streamed video, saving takes the path part of the web address as if it were a file on the device, so it cannot find the file and ends with "保存失败". This happens even when the whole video is already sitting in the playback cache. Saving a streamed video should copy the fully cached copy into the Movies folder under a sensible name. If the video is not fully cached yet, the user should be told so rather than shown a bare failure. A second tap while a save is running should not start another copy, and a playback error should not delete the cache file while a save is still reading it.

Today save() does all its file work inside one callable on the io scheduler. It builds the source as new File(uri.getPath()) and names the copy src.getName() + ".mp4". It creates the public Movies directory if needed, copies the file with FileUtil.copyFile and broadcasts a media scan through getActivity(). The save button is shown alongside the controller whenever canSave is set. Nothing ties it to local files, but the source path only means something for a local file URI.

For a remote URI, uri.getPath() is just the path component of the address. Take a remote URI whose path is /videos/lesson1.mp4. The present code builds a File for /videos/lesson1.mp4 on the device, which almost certainly does not exist, so the copy probably throws. The observer's onError then toasts "保存失败". The bytes the user wants are usually already on disk, though. setDataSource plays remote, non-test URIs through the proxy's URL, so the proxy keeps a cache file for the URI. onError already finds that file with proxy.getCacheFile(uri.toString()) and checks exists() before deleting it. I take that existing use as my model for locating the cache. In the caching library this proxy comes from, the file under that name probably only appears once the download is complete. That makes exists() a reasonable test for whether the cache is finished and safe to copy.

So the main change is where the source file comes from. I move that choice out of the callable into a small resolver that runs before the copy starts. A local file URI keeps new File(uri.getPath()), exactly as before. A remote URI in test mode returns null, because setDataSource never sends test playback through the proxy, so there is no cache to copy. Any other remote URI uses the proxy field. If setDataSource has not run yet, it falls back to VideoProxy.getProxy(getActivity()), the same call setDataSource uses. It then returns the cache file only if it exists. A null result means there is nothing complete to copy. In that case save() toasts that the video has not finished caching and returns without starting the observable, which is more useful than the generic failure.

I considered using bufferPercent reaching 100 as the signal that the video is available. It only reflects the player's view of the current session. It is 0 before the first update and says nothing about whether the proxy has finished writing its file. The file's existence is the fact the copy actually depends on, so I test that. Resolving on the main thread costs one exists() call, the same work onError already does on the main thread.

Naming needs its own rule. For local files I keep the current behaviour untouched, so a local file named abc still becomes abc.mp4. Callers and users already get that, and the task does not ask me to change it. For remote URIs the cache file's own name is a generated name and would mean nothing to a user. So I take uri.getLastPathSegment(), which leaves out any query string. I append ".mp4" only if the segment does not already end with it, ignoring case. For the /videos/lesson1.mp4 example the saved file is lesson1.mp4 and not lesson1.mp4.mp4. A segment without an extension, such as a path ending in /lesson1, gets lesson1.mp4. If the URI has no last segment at all, I fall back to the cache file's name so the copy still has a name.

For the extension test I use regionMatches with ignoreCase set and an offset of length minus four. It needs no Locale import. It also returns false on its own when the name is shorter than four characters, because the offset is then negative. That covers the short-name edge case without an extra branch.

Copying a cached stream takes longer than the small local files this probably served before, and that raises two issues. The first is repeated taps. The save button stays visible with the controller, so a user who sees no immediate feedback may tap again and start a second copy of the same large file into the same destination. I add a saving field that is set just before subscribing and cleared in both onNext and onError. save() checks it first and answers a tap during a copy with a short "正在保存" toast instead.

The second issue is the activity going away mid-copy. The present callable calls getActivity().sendBroadcast from the io thread. If the user leaves during a long copy, getActivity() can return null there. I capture the application context on the main thread before subscribing and broadcast through that instead. In the two observer callbacks I only toast while isAdded() holds, and saving is cleared either way. The broadcast and the toasts keep their texts, "保存成功" and "保存失败", and the mkdirs failure still returns false, as before.

There is an interaction with onError in the player callback. When the player reports an error for a remote URI, the code deletes the proxy's cache file for that URI. If a save is copying from that exact file at that moment, the copy would fail halfway, or leave a truncated video in Movies. I add !saving to that condition so the deletion is skipped while a copy is running. That only affects errors that arrive during a save. The next error after the copy finishes still clears the cache as before, so the self-healing behaviour stays.

Comments need mending too. The proxy field's comment says only onError uses it. The save method's comment describes copying from the URI's path. I rewrite both to match, and document the new saving field next to canSave.

I leave the visibility listener, canSave and the factories unchanged. Hiding the button until the cache is complete would need polling or a new cache callback, which this file does not have. The toast on tap gives the user the same information with less machinery. Existing callers of newInstance, such as the test that builds a fragment with canSave set to false, see no difference at all. The new code only runs from the save button.

A test should pin down the resolver and the naming. For a local URI with a file named abc, the source is that file and the name is abc.mp4. For a remote URI with a complete cache file, the source is the cache file and the name comes from the last path segment, with ".mp4" added only when missing. For a remote URI with no cache file, and for test mode, save reports the not-yet-cached message without touching Movies. A second call while saving is true must not start another copy. An error during a save must leave the cache file in place.

@@ -117,6 +117,11 @@
      * When true, the save button is shown and hidden together with the controller.
      */
     private boolean canSave;
+    /**
+     * True while a copy started by save is running. Further taps are answered with a toast instead
+     * of a second copy, and onError leaves the cache file alone so the copy can finish.
+     */
+    private boolean saving;
     private RelativeLayout heartLayout;
     private ImageView heartImgOne;
     private ImageView heartImgTwo;
@@ -159,7 +164,7 @@
 
     /**
      * Assigned in setDataSource only for remote, non-test URIs. onError uses it to find and delete
-     * the cache file for the current URI.
+     * the cache file for the current URI, and save copies that cache file for remote URIs.
      */
     private HttpProxyCacheServer proxy;
 
@@ -287,7 +292,8 @@
             Logger.e(TAG, "onError: " + what + ", " + extra);
             success = false;
             // For remote URIs, deletes the cache file the proxy holds for this URI, if one exists.
-            if (proxy != null && !Util.isLocalFileUri(uri)) {
+            // A running save reads the cache file, so it is kept until the copy is done.
+            if (proxy != null && !Util.isLocalFileUri(uri) && !saving) {
                 File file = proxy.getCacheFile(uri.toString());
                 if (file.exists()) {
                     Logger.e("delete cache file: " + file);
@@ -871,35 +877,54 @@
         }
     }
     /**
-     * On the io scheduler, copies the file at the URI's path into the public Movies directory and
-     * broadcasts a media scan for it. A toast then reports the result on the main thread. It
-     * returns false when the directory can't be created, and a thrown exception reaches onError.
+     * On the io scheduler, copies the video into the public Movies directory and broadcasts a
+     * media scan for it. A local URI is copied from its own path; a remote URI is copied from the
+     * proxy's cache file, which must already exist, otherwise the user is told the video is not
+     * cached yet. A toast then reports the result on the main thread. It returns false when the
+     * directory can't be created, and a thrown exception reaches onError. Taps while a copy is
+     * running start no second copy.
      */
     private void save() {
+        if (saving) {
+            com.jalrorix.util.Utils.toast(getActivity(), "正在保存");
+            return;
+        }
+        final File src = resolveSaveSource();
+        if (src == null) {
+            com.jalrorix.util.Utils.toast(getActivity(), "视频尚未缓存完成，请稍后再保存");
+            return;
+        }
+        final String srcName = resolveSaveName(src);
+        // The copy can outlive the activity, so the broadcast goes through the application context.
+        final Context appContext = getActivity().getApplicationContext();
+        saving = true;
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                File src = new File(uri.getPath());
-                // Appends ".mp4" to the source name as it is, so "abc" becomes "abc.mp4".
-                String srcName = src.getName() + ".mp4";
                 File dstFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 if (!dstFile.exists() && !dstFile.mkdirs()) {
                     return false;
                 }
                 FileUtil.copyFile(src, dstFile, srcName);
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + dstFile.getAbsolutePath() + File.separator + srcName)));
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                com.jalrorix.util.Utils.toast(getActivity(), value ? "保存成功" : "保存失败");
+                saving = false;
+                if (isAdded()) {
+                    com.jalrorix.util.Utils.toast(getActivity(), value ? "保存成功" : "保存失败");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                com.jalrorix.util.Utils.toast(getActivity(), "保存失败");
+                saving = false;
+                if (isAdded()) {
+                    com.jalrorix.util.Utils.toast(getActivity(), "保存失败");
+                }
             }
 
             @Override
@@ -909,6 +934,41 @@
         });
     }
 
+
+    /**
+     * Returns the file save copies from: the URI's own path for a local file, or the proxy's
+     * finished cache file for a remote URI. Returns null for a remote URI in test mode, which
+     * never plays through the proxy, or when the cache file does not exist yet.
+     */
+    @Nullable
+    private File resolveSaveSource() {
+        if (Util.isLocalFileUri(uri)) {
+            return new File(uri.getPath());
+        }
+        if (isTest) {
+            return null;
+        }
+        HttpProxyCacheServer cacheServer = proxy != null ? proxy : VideoProxy.getProxy(getActivity());
+        File cacheFile = cacheServer.getCacheFile(uri.toString());
+        return cacheFile.exists() ? cacheFile : null;
+    }
+
+    /**
+     * Name of the copy in the Movies directory. A local file keeps its name with ".mp4" appended,
+     * so "abc" becomes "abc.mp4". A remote URI uses its last path segment and appends ".mp4" only
+     * when the segment does not already end with it, so "lesson1.mp4" stays "lesson1.mp4"; without
+     * a segment the cache file's name is used instead.
+     */
+    private String resolveSaveName(File src) {
+        if (Util.isLocalFileUri(uri)) {
+            return src.getName() + ".mp4";
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = src.getName();
+        }
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4) ? name : name + ".mp4";
+    }
 
     /**
      * Marks the first n hearts as selected for n from 0 to 3; any other value leaves the
